The IronSource banner tests check each lifecycle step once, but not what happens when the steps repeat. A second load is only checked for destroying the first banner. Nothing checks that a live replacement ends up in the container, or that the container is left with a single banner. Nothing covers loading again after a hide, or moving the banner twice. These are exactly the sequences a game produces when it hides and re-shows a banner between screens. The tests should show that the bridge stays usable and correctly placed after each of them.

The test class drives the IronSource banner bridge through its static entry points and reads the bridge's private static fields by reflection through the Banner helper. Each test covers one pass of the lifecycle. The first test loads, shows, moves with ChangeBanner(4, 6, AD_TOP_RIGHT) and hides. The second loads twice. The third covers tablet size, an empty placement and a capped placement.

Each sequence runs only once, and that is the gap. In bannerLoadedAgainReplacesTheFirst the only checks after the second LoadBanner are that the first banner is destroyed and has no parent. A bridge that destroyed the old banner and then failed to attach the new one would pass. So would one that attached the new banner next to a stale child, or one that left mIronSourceBannerLayout pointing at the destroyed layout. What a game sees is the banner that is left, and none of those cases is caught.

Two other repeats are missing too. HideBanner destroys and detaches the banner, and the first test checks this. No test then loads again to see that the hide did not leave the bridge unable to build a fresh banner. The tablet test does hide and then load "Capped", but a capped placement creates no banner by design, so that path never shows a working reload. ChangeBanner is also called only once. Whether a second call replaces the margin or adds to it is untested, and a game repositioning the banner on orientation changes would notice at once.

I am adding coverage, not changing the bridge, so this is a test-only change. The task kind is a small feature, and in a test file that means new and sharper cases. I keep every existing assertion as it is. The event list in the first test, the SMART and TABLET size checks and the 606 event stay untouched. My new assertions sit next to them or in new test methods.

In the replacement test I read mIronSourceBannerLayout again after the second load and check four things. It is not the same object as first. It is not destroyed. Its parent is the FrameLayout in mBannerParentLayoutB. The container has exactly one child. The first test already shows that the loaded banner's parent is that container, and that hiding detaches it. So one child is what a correct replacement should leave, because the container probably holds nothing but the banner. If the bridge ever wraps the banner in something else, that count is the assertion to revisit.

For reload after hide I add a test that loads "DefaultBanner" for "menu", keeps the layout, calls HideBanner and loads again. It then checks that the new layout is a different object, is not destroyed, and has the mBannerParentLayoutB container as its parent. I read the container field after the reload instead of caching it earlier. The bridge may probably create a new container on reload, and the test should not depend on whether it does. I leave the size check out of this test. JavaUtils.isPhone is set to false in the tablet test, and although SdkTest probably resets it between tests, this test is about reattachment, not size.

For the repeated move I add a test that loads, shows and calls ChangeBanner(4, 6, AD_TOP_RIGHT) and then ChangeBanner(4, 9, AD_TOP_RIGHT). It checks that the container's params still carry RelativeLayout.TRUE for ALIGN_PARENT_RIGHT and that topMargin is 9. Today the single-call case ends with topMargin 6, as the first test asserts. With the second call a replacing implementation gives 9, while one that added offsets would give 15. A hard-coded 9 tells those two apart. I reuse AD_TOP_RIGHT because it is the anchor the file already uses and whose effect is pinned. Other anchors would need rules I have not yet confirmed.

Reading the params takes the same cast chain in two places, so I add a small private static helper, ContainerParams, beside Banner. It returns the container's layout params as RelativeLayout.LayoutParams. It follows Banner's style, with the capitalised name, Allman braces and throws Exception, so the new test stays as short as the existing ones. The first test keeps its own local container because it also asserts on it.

The first test gets one sharper check. After ChangeBanner, the banner must still be a child of the container. Moving works by changing the container's params, and the check makes sure the move does not detach or re-parent the banner. It costs one assertion at the point where params are already being inspected.

The new assertions need assertFalse and assertNotSame, so I add both static imports next to the others in alphabetical order. The header comment says "a second load replaces the first". That is now incomplete rather than false, so I extend it to mention the live replacement, reloading after a hide and moving again, and it stays an accurate summary.

I leave the event assertions alone on purpose. The new tests never call takeCalls, and I do not assert any event sequence for them. The exact events for a reload or a second move are not settled anywhere in the current lines, and guessing them would make the tests brittle for no gain. The edge cases that matter are all about structure. The reference must not be the destroyed one. The container must have one child, not two. The margin must be replaced, not added. Each of these has a direct assertion.

@@ -1,13 +1,17 @@
 /*
  * Checks the IronSource banner bridge by reading its private static banner fields through
  * reflection. The banner sits in its own FrameLayout container, which ChangeBanner anchors and
- * offsets. Hiding destroys and detaches the banner, and a second load replaces the first. Tablet
+ * offsets. Hiding destroys and detaches the banner, and a second load replaces the first with a
+ * live banner that is the container's only child. A load after hiding builds a fresh banner, and
+ * moving the banner again replaces its offset rather than adding to it. Tablet
  * size, an empty placement name and a capped placement each take their own path.
  */
 package com.solsatra.PublishingSDK;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +40,14 @@
 		return banner.get(null);
 	}
 
+	/**
+	 * Reads the layout params of the banner's container, which ChangeBanner anchors and offsets.
+	 */
+	private static RelativeLayout.LayoutParams ContainerParams() throws Exception
+	{
+		return (RelativeLayout.LayoutParams) ((FrameLayout) Banner("mBannerParentLayoutB")).getLayoutParams();
+	}
+
 	@Test
 	public void bannerLoadsShowsMovesAndHides() throws Exception
 	{
@@ -56,6 +68,8 @@
 		// The anchor sets the right-alignment rule on the container, and with a top anchor
 		// ChangeBanner's second argument, 6, becomes its top margin.
 		assertEquals(6, params.topMargin);
+		// Moving the container keeps the banner inside it.
+		assertSame(container, banner.getParent());
 
 		BannerIronSource.HideBanner();
 		idle();
@@ -79,6 +93,49 @@
 		// The replaced banner is destroyed and detached, not left in the container.
 		assertTrue(first.isDestroyed());
 		assertNull(first.getParent());
+		// The new banner takes the first one's place: it is live, sits in the container and is
+		// the container's only child.
+		IronSourceBannerLayout second = (IronSourceBannerLayout) Banner("mIronSourceBannerLayout");
+		FrameLayout container = (FrameLayout) Banner("mBannerParentLayoutB");
+		assertNotSame(first, second);
+		assertFalse(second.isDestroyed());
+		assertSame(container, second.getParent());
+		assertEquals(1, container.getChildCount());
+	}
+
+	@Test
+	public void bannerLoadsAgainAfterHide() throws Exception
+	{
+		BannerIronSource.LoadBanner("DefaultBanner", "menu");
+		idle();
+		IronSourceBannerLayout first = (IronSourceBannerLayout) Banner("mIronSourceBannerLayout");
+		BannerIronSource.HideBanner();
+		idle();
+		BannerIronSource.LoadBanner("DefaultBanner", "menu");
+		idle();
+		// Hiding is not final: a later load builds a fresh, live banner in the container.
+		IronSourceBannerLayout second = (IronSourceBannerLayout) Banner("mIronSourceBannerLayout");
+		assertNotSame(first, second);
+		assertFalse(second.isDestroyed());
+		assertSame(Banner("mBannerParentLayoutB"), second.getParent());
+	}
+
+	@Test
+	public void bannerMovedAgainTakesTheNewOffset() throws Exception
+	{
+		BannerIronSource.LoadBanner("DefaultBanner", "menu");
+		idle();
+		BannerIronSource.ShowBanner("DefaultBanner", "menu");
+		idle();
+		BannerIronSource.ChangeBanner(4, 6, Constants.Anchor.AD_TOP_RIGHT);
+		idle();
+		BannerIronSource.ChangeBanner(4, 9, Constants.Anchor.AD_TOP_RIGHT);
+		idle();
+		// The second call replaces the first top margin instead of adding to it, and the anchor
+		// rule stays set.
+		RelativeLayout.LayoutParams params = ContainerParams();
+		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertEquals(9, params.topMargin);
 	}
 
 	@Test
